The theme row on the settings screen reads the stored NightMode preference once, when the screen is created, and never again. If that preference changes while the screen exists, whether from the theme row itself or elsewhere, the row keeps showing the old text and icon until the screen is rebuilt. The row should follow the stored value. It should catch changes made while the screen is visible and any made while it was in the background. The label logic is currently two copied branches that set the icon twice, and it should become one path that is cheap to re-run.

The theme row's text and icon come from updateThemeLabel, and onCreate calls it exactly once with `nightModePrefs.getBoolean("NightMode", false)`. Nothing else in the screen ever calls it again. The row's click listener is a SettingsClickListener with index 0, attached just before that call. Whatever it does when tapped, probably toggling the flag through the editor this activity keeps, the label only reflects the value that was stored when onCreate ran. The only way the label catches up today is if the activity is recreated.

Here is a concrete case. A fresh install has no NightMode key, so onCreate passes false and the row reads "Dark Mode" with ic_dark_mode. Suppose the flag is then written as true and applied while the settings screen stays up. That could happen through the tap handler if it does not recreate the activity, or from another screen before the user comes back. Today the row still reads "Dark Mode" with ic_dark_mode. With the change, the preference listener sees key "NightMode", reads true and redraws the row as "Light Mode" with ic_light_mode. That matches what MainActivity shows for the same flag.

The file already offers the right hook. sharedPreferences is an app_prefs SharedPreferences instance, and SharedPreferences supports OnSharedPreferenceChangeListener. Registering one lets the label react to the stored value itself, instead of to the click that probably caused the write. That matters because the click path lives in SettingsClickListener, and other writers of the same file, such as MainActivity, share the key. Another option is to re-read the flag only in onResume. That would miss changes made while the screen is in the foreground, for example the tap on the row itself. A third option is to make the click handler update the label directly, but that would tie the label to one writer and reach into another class. The listener covers every writer.

The listener has to be held in a field. SharedPreferences keeps its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. I make it a private final field so it lives as long as the activity. Callbacks arrive on the main thread, so calling updateThemeLabel from it touches views safely.

I register the listener in onStart and unregister it in onStop. Those are the points where the screen becomes visible and stops being visible. While stopped, no one sees the row, so there is no reason to keep a listener that pins the activity to a preferences object that outlives it. Because the listener is off while stopped, onStart also re-reads the flag and calls updateThemeLabel. That way a change made on another screen shows up when the user returns. onStart always runs after onCreate, which has already assigned sharedPreferences and binding, so neither the read nor the label update can reach an unassigned field. I write both overrides as public final void, matching the public final onCreate. A public override compiles whether the base class leaves these methods protected or widens them.

The callback checks the key. Only NightMode matters to this row, and other keys in app_prefs should not cause a redraw. On newer platform versions the callback is also invoked with a null key when the preferences are cleared. In that case the NightMode key is gone as well, so reading it with the false default gives the right "Dark Mode" state. The condition therefore accepts either a null key or a NightMode key, and it reads the value from the prefs object passed to the callback.

The key string now appears in onCreate, in onStart and twice in the callback. I pull it into a private constant so the places cannot drift apart. Its value stays "NightMode", because the stored file and MainActivity depend on that exact key. The onCreate read uses the constant too. Its default stays false.

Once updateThemeLabel runs on every change, its current shape is worth fixing. Each branch reads this.binding three times, with three null checks and three identical throw sites. Then it sets the start icon from a resource id, loads the same drawable again, tints it and sets the start icon a second time. The second setCompoundDrawablesRelativeWithIntrinsicBounds call always runs and always replaces whatever the first one set. So the first call has no effect on the end state, whether or not getDrawable returned null. Dropping it leaves the visible result the same, including the existing quirk that a null drawable leaves the row without an icon. I keep the comment that states that quirk, reworded for the new single path.

The two branches differ only in the text and the drawable id. I choose those two values up front from isDarkMode, with true giving "Light Mode" and ic_light_mode and false giving "Dark Mode" and ic_dark_mode, exactly as today. After that, one path handles both cases. binding is read and checked once. If it is null, the method still calls Intrinsics.throwUninitializedPropertyAccessException with "binding", so the failure a caller sees for use before onCreate does not change. The text, tint color settings_icon_tint and final start drawable are the same as the old branches produce for either flag value.

A few comments have to follow. The header says updateThemeLabel is called once with the stored flag. That becomes false, so it should say the method runs in onCreate, again in onStart, and whenever the stored flag changes while the screen is visible. The method's own doc keeps the MainActivity reminder and gains a note on when it runs. The inline comments describing the three-step, two-branch structure go away with that structure. The comments in onCreate about attaching the listener before the label is set stay true, because that call remains in place.

I leave the onCreate call to updateThemeLabel in place even though onStart will redraw the row immediately after. Removing it would make the comments there about ordering inside onCreate wrong. Setting the same text and drawable twice during startup costs nothing visible.

Nothing callers rely on changes. updateThemeLabel keeps its name, signature and public visibility. The binding, sharedPreferences and editor fields keep their names and types. DEFAULT_VALUE is untouched. The editor is still created once in onCreate and is not committed here, so this screen does not begin writing preferences. No new imports are needed. OnSharedPreferenceChangeListener is nested in SharedPreferences, which the file already imports.

A test should pin several things down. Start the activity with NightMode absent and check "Dark Mode" with a start drawable present. Write true through the same app_prefs file while the activity is resumed and, after the main looper idles, expect "Light Mode". Stop the activity, write false, start it again, and expect "Dark Mode" from the onStart refresh. Another test should check that writing an unrelated key does not touch the label. Calling updateThemeLabel before onCreate should still throw UninitializedPropertyAccessException naming binding.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. onCreate binds the layout, loads ads, opens app_prefs and keeps one
  * editor for it, then attaches a SettingsClickListener with a distinct index to each of the six
- * rows. The theme row's text and icon come from updateThemeLabel, which is called once with the
- * stored NightMode flag (false when absent). Each binding read in updateThemeLabel is null-checked
- * and throws UninitializedPropertyAccessException naming binding, so the method must not run
- * before onCreate assigns the field.
+ * rows. The theme row's text and icon come from updateThemeLabel, which is called with the stored
+ * NightMode flag (false when absent) in onCreate, again in onStart, and whenever the flag changes
+ * while the screen is visible. The binding read in updateThemeLabel is null-checked and throws
+ * UninitializedPropertyAccessException naming binding, so the method must not run before onCreate
+ * assigns the field.
  */
 package com.lormeren.pinger.activity;
 
@@ -40,80 +41,47 @@
     public SharedPreferences.Editor editor;
     public SettingsBinding binding;
 
+    // Key shared with MainActivity in app_prefs; the stored name must stay as it is.
+    private static final String NIGHT_MODE_KEY = "NightMode";
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+    // the file was cleared, which also drops NightMode, so the label is refreshed then as well.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || NIGHT_MODE_KEY.equals(key)) {
+                        updateThemeLabel(prefs.getBoolean(NIGHT_MODE_KEY, false));
+                    }
+                }
+            };
+
     /**
      * Sets the label text and start icon. It receives the stored NightMode flag, so NightMode true
      * shows "Light Mode" with drawable ic_light_mode. MainActivity.updateThemeIcon uses the same
-     * drawable for NightMode true, so keep both in step.
+     * drawable for NightMode true, so keep both in step. It runs in onCreate, in onStart and on
+     * every change of the flag while the screen is visible, so it must stay cheap to repeat.
      */
     public final void updateThemeLabel(boolean isDarkMode) {
-        // Both branches run the same three steps with a different text and drawable. First they
-        // set the icon by resource id, then load the same drawable and tint it with
-        // settings_icon_tint, then replace the icon with the tinted one.
-        if (isDarkMode) {
-            SettingsBinding settingsBinding = this.binding;
-            if (settingsBinding != null) {
-                TextView lbSetTheme = settingsBinding.lbSetTheme;
-                lbSetTheme.setText("Light Mode");
-                SettingsBinding binding2 = this.binding;
-                if (binding2 != null) {
-                    TextView lbSetThemeMain2 = binding2.lbSetTheme;
-                    lbSetThemeMain2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_light_mode, 0, 0, 0);
-                    // If getDrawable returns null, the call below passes null as the start
-                    // drawable and removes the untinted icon set just above.
-                    Drawable lbSetTheme2 = ContextCompat.getDrawable(this, R.drawable.ic_light_mode);
-                    if (lbSetTheme2 != null) {
-                        lbSetTheme2.setTint(ContextCompat.getColor(this, R.color.settings_icon_tint));
-                    }
+        // Only the text and the drawable differ between the two states.
+        String label = isDarkMode ? "Light Mode" : "Dark Mode";
+        int iconRes = isDarkMode ? R.drawable.ic_light_mode : R.drawable.ic_dark_mode;
 
-                    SettingsBinding themeBinding = this.binding;
-                    if (themeBinding != null) {
-                        // This second call replaces the drawable set from the resource id, so the
-                        // label ends up with the tinted copy.
-                        themeBinding.lbSetTheme.setCompoundDrawablesRelativeWithIntrinsicBounds(lbSetTheme2, null, null, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            SettingsBinding settingsBinding = this.binding;
-            if (settingsBinding != null) {
-                TextView lbSetTheme = settingsBinding.lbSetTheme;
-                lbSetTheme.setText("Dark Mode");
-                SettingsBinding binding2 = this.binding;
-                if (binding2 != null) {
-                    TextView lbSetThemeMain2 = binding2.lbSetTheme;
-                    lbSetThemeMain2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dark_mode, 0, 0, 0);
-                    // This mirrors the true branch step for step, using Dark Mode text and
-                    // ic_dark_mode.
-                    Drawable lbSetTheme2 = ContextCompat.getDrawable(this, R.drawable.ic_dark_mode);
-                    if (lbSetTheme2 != null) {
-                        lbSetTheme2.setTint(ContextCompat.getColor(this, R.color.settings_icon_tint));
-                    }
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView lbSetTheme = settingsBinding.lbSetTheme;
+        lbSetTheme.setText(label);
 
-                    SettingsBinding themeBinding = this.binding;
-                    if (themeBinding != null) {
-                        themeBinding.lbSetTheme.setCompoundDrawablesRelativeWithIntrinsicBounds(lbSetTheme2, null, null, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // The drawable is tinted with settings_icon_tint before it is set. If getDrawable returns
+        // null, null is passed as the start drawable and the label shows no icon.
+        Drawable themeIcon = ContextCompat.getDrawable(this, iconRes);
+        if (themeIcon != null) {
+            themeIcon.setTint(ContextCompat.getColor(this, R.color.settings_icon_tint));
         }
+        lbSetTheme.setCompoundDrawablesRelativeWithIntrinsicBounds(themeIcon, null, null, null);
     }
 
     @Override
@@ -165,7 +133,7 @@
 
         // A missing NightMode key reads as false, so a fresh install shows Dark Mode with
         // ic_dark_mode.
-        this.updateThemeLabel(nightModePrefs.getBoolean("NightMode", false));
+        this.updateThemeLabel(nightModePrefs.getBoolean(NIGHT_MODE_KEY, false));
         settingsBinding = this.binding;
 
         clickListener = new SettingsClickListener(this, 1);
@@ -191,4 +159,19 @@
 
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The listener is off while the screen is stopped, so re-read the flag in case it changed
+        // elsewhere in the meantime, then follow further changes while visible.
+        this.updateThemeLabel(this.sharedPreferences.getBoolean(NIGHT_MODE_KEY, false));
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.nightModeListener);
+    }
+
+    @Override
+    public final void onStop() {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.nightModeListener);
+        super.onStop();
+    }
+
 }
